The settings tests only follow a log-out that goes smoothly. Nothing checks that a person who taps the log-out row and then backs out of the question stays signed in. The parent-mode case stops once the token is empty, without checking that the parent reaches the login screen. Clearing the cache is never checked for leaving the account alone. Where an expected screen is not opened, the tests break with a null pointer instead of saying what was missing. Please cover these gaps, keep every existing check, and make a missing screen fail readably.

The settings screen has one action that ends an account: the log-out row, followed by a confirmed question. The present tests exercise that action twice, but each time on the path where the person agrees. The rule that matters to a user is wider: the account ends when the question is confirmed, and not because the row was tapped or the cache was cleared. I want the tests to state that rule from both sides.

In the first log-out test, the token is checked before the row is tapped and again after the positive button is pressed. Between those moments the dialog title is compared, but the token is not read. If the row cleared the token as soon as it was tapped and then asked anyway, this test would still pass, because the only later check wants an empty token. The question would be decoration and nothing here would notice.

The obvious gap is the person who changes their mind. No case closes the dialog without pressing the positive button. I want one that signs in, opens settings, remembers the token, asks to log out, and then cancels. Afterwards the dialog must be gone, the token must be the very same string, the settings screen must not be finishing, and no other screen may have been started from it.

For backing out I use the platform's own cancel on the Dialog. A negative button probably exists in that dialog's layout, but the lines I am working with only name the title and the positive button, and I don't want to rest a test on an id I am guessing at. Cancelling is also what the back key leads to on a cancelable dialog, so it is a real way out and not a trick of the test.

Timing matters in that case. A confirmed log-out finishes the screen after a delay, and the present test idles the main looper for 600 ms to let this happen. If the new case checked straight after cancelling, a finish scheduled by mistake would still be pending and the test would pass wrongly. So it idles for the same 600 ms before looking at the screen. That gives the absence checks the same window in which the positive case expects its result.

The parent-mode test has a different weakness. It taps the row, presses the positive button on whatever dialog is latest, checks the empty token, and goes straight on to the pupil's sign-in. It never looks at the title, never lets the delayed finish run, and never checks where the parent ends up. A log-out that cleared the token but left the parent sitting in settings would go unnoticed there, although the pupil's test covers exactly that ending.

I could copy the missing lines into the parent test, but then two long log-out sequences would have to be kept in step, and they already differ today. A shared log-out step is the better shape: both tests go through the same question, the same immediate token check, the same wait and the same landing on LoginActivity. The opening half, tapping the row and checking the question, has to stand on its own, because the backing-out case needs it without the confirmation.

That opening half is where the token check gets sharper. It reads the token before the tap, requires it to be non-empty, and requires the same value once the dialog is showing. Take a row that wrongly clears the token on tap, with a token of "abc" beforehand. Under the present lines, "abc" passes the first check, the title matches, and the empty string after confirming passes too. Under the new lines the comparison of "abc" with the empty string fails while the question is still open.

The checks on started screens share another awkwardness. They call getNextStartedActivity and go on to getComponent at once, or do so on the following line. When nothing has been started, the Robolectric call returns null, and the test ends in a NullPointerException. This is a likely way for these tests to break, since an unstarted screen is the very fault they look for, and the trace then says nothing about which screen was expected.

I therefore want one check that takes the expected activity class and the activity it should be started from. With a null intent it fails as an assertion reading "no screen started, expected" and the class name. With an intent for another screen it still compares the two class names, as today. It hands back the intent, because both the eye-rest test and the settings opener pass that intent on to buildActivity. Since every such comparison in the file has the same flaw, I move all of them over, not only those next to the log-out.

One detail to respect is that getNextStartedActivity consumes what it returns. The shared log-out takes the LoginActivity start off the record, so the pupil's sign-in that follows in the parent test still begins with nothing left over. Running the delayed finish there is also more faithful than today: on a real phone the parent's settings screen has closed before the pupil signs in, whereas now it is still waiting to close. In the backing-out case the settings start has already been consumed by the opener, so a null result really does mean that nothing further was started.

The cache row deserves one more line. Once the file is gone, the test also requires a non-empty token. Clearing a cache and signing out are easy to tangle if stored state is wiped too broadly, and today such a mistake would pass the exists check and could still show "0K" on the next screen. I put the check right after the deletion, before another settings screen is opened, so that it speaks about the clearing alone.

I considered also pinning where a cold start lands after a log-out, and what tapping the mode switch does a second time. Both are reasonable questions, but the answers depend on the splash screen and the mode handling, and I would be asserting my assumption about them. The eye-rest behaviour also stays as it is tested now; only its check on the started screen changes form.

What still has to be confirmed by running is that the parent's log-out shows the same title and waits no longer than the pupil's. Both go through the same row of the same activity, so this is probably so. The opening comment of the test class should mention that the row asks first and that backing out keeps the account, since that becomes part of what the class covers. No existing check is lost: the title, the token before and after, the finishing state and the login screen all remain, now applied to both accounts.

@@ -1,6 +1,7 @@
 /*
- * Tests the settings screen, which is opened from the Mine panel. Logging out clears the
- * TokenManager token and leads to LoginActivity. The cache row shows the size of the cache
+ * Tests the settings screen, which is opened from the Mine panel. The log-out row asks first:
+ * confirming clears the TokenManager token and leads to LoginActivity, backing out keeps the
+ * account signed in. The cache row shows the size of the cache
  * directory and clears it. The eye-rest reminder set on its own screen shows in settings after a
  * resume. A parent who switches to parent mode and logs out does not change where a later pupil
  * sign-in and cold start land. Each test connects a new StandInServer, and all but the eye-rest
@@ -8,6 +9,7 @@
  */
 package com.gallabex.youthtoutiao.setting;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,22 +61,24 @@
     public void logOutClearsTheTokenAndReturnsToLogIn() {
         MineHost.signIn("13800000001");
         ReadSettingActivity settings = openSettings().get();
-        // A signed-in account has a token, so the empty token after logout shows the logout
-        // cleared it.
-        assertFalse(TokenManager.getInstance().getToken().isEmpty());
-
-        settings.findViewById(R.id.ll_exit_app_btn).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定退出登录？", ((TextView) confirm.findViewById(R.id.tv_tip_dialog_title)).getText().toString());
-        confirm.findViewById(R.id.btn_tip_dialog_positive).performClick();
-        // The token is cleared as soon as the dialog is confirmed, before the delayed finish
-        // below.
-        assertTrue(TokenManager.getInstance().getToken().isEmpty());
-        // 600 ms lets the delayed finish and the start of the login screen run.
+        logOut(settings);
+    }
+
+    @Test
+    public void backingOutOfTheLogOutQuestionKeepsTheAccountSignedIn() {
+        MineHost.signIn("13800000001");
+        ReadSettingActivity settings = openSettings().get();
+        String token = TokenManager.getInstance().getToken();
+        Dialog confirm = askToLogOut(settings);
+
+        confirm.cancel();
+        // The same 600 ms that a confirmed log-out gets, so a finish scheduled by mistake would
+        // have run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(settings.isFinishing());
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(confirm.isShowing());
+        assertEquals(token, TokenManager.getInstance().getToken());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +98,8 @@
         // 3100 ms covers the delayed clearing started by the row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertFalse(cached.exists());
+        // Clearing the cache is not a log-out: the account keeps its token.
+        assertFalse(TokenManager.getInstance().getToken().isEmpty());
         // A new settings screen measures again, and an empty cache reads as 0K.
         assertEquals("0K", ((TextView) openSettings().get().findViewById(R.id.rl_cache_size_tv)).getText().toString());
     }
@@ -105,8 +113,7 @@
         assertEquals("", eyeTime.getText().toString());
 
         settings.findViewById(R.id.rl_eye_protect_layout).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(EyeModeSettingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(EyeModeSettingActivity.class, settings);
         EyeModeSettingActivity eyeMode = Robolectric.buildActivity(EyeModeSettingActivity.class, next).setup().get();
         // The switch turns protection on before the 45-minute interval is picked.
         eyeMode.findViewById(R.id.switch_eye_protect).performClick();
@@ -123,29 +130,27 @@
         LoginActivity parent = MineHost.signIn("13800000002");
         // Account 13800000002 still lands on the student home after login, before parent mode is
         // turned on.
-        assertEquals(StudentMainTabActivity.class.getName(), shadowOf(parent).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(StudentMainTabActivity.class, parent);
         ReadSettingActivity settings = Robolectric.buildActivity(ReadSettingActivity.class).setup().get();
         // Switching to parent mode starts the parent module's MainActivity.
         settings.findViewById(R.id.switch_parent_btn).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, settings);
 
         // A new settings screen shows the label for switching back to student mode, which shows
         // that parent mode was kept.
         settings = Robolectric.buildActivity(ReadSettingActivity.class).setup().get();
         assertEquals("切换为学生模式", ((TextView) settings.findViewById(R.id.switch_parent_btn)).getText().toString());
-        settings.findViewById(R.id.ll_exit_app_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_tip_dialog_positive).performClick();
-        assertTrue(TokenManager.getInstance().getToken().isEmpty());
+        logOut(settings);
 
         // 同一台手机上学生登录：登录后和下次启动都进学生首页
         LoginActivity login = MineHost.signIn("13800000001");
-        assertEquals(StudentMainTabActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(StudentMainTabActivity.class, login);
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // A cold start from the launch intent after the pupil's login shows which home the stored
         // state now picks.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        assertEquals(StudentMainTabActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(StudentMainTabActivity.class, splash);
     }
 
     /**
@@ -155,8 +160,46 @@
     private static ActivityController<ReadSettingActivity> openSettings() {
         MineHost mine = MineHost.openPanel();
         mine.view(com.bralario.read.module.student.R.id.bralario_setting_rl).performClick();
-        Intent next = shadowOf(mine.controller.get()).getNextStartedActivity();
-        assertEquals(ReadSettingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(ReadSettingActivity.class, mine.controller.get());
         return Robolectric.buildActivity(ReadSettingActivity.class, next).setup();
     }
+
+    /**
+     * Taps the log-out row and returns the question it opens. Asking alone must not end the
+     * account, so the token has to be unchanged while the question is open.
+     */
+    private static Dialog askToLogOut(ReadSettingActivity settings) {
+        // A signed-in account has a token, so an empty token after logout shows the logout
+        // cleared it.
+        String token = TokenManager.getInstance().getToken();
+        assertFalse(token.isEmpty());
+
+        settings.findViewById(R.id.ll_exit_app_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the log-out row opened no dialog", confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals("确定退出登录？", ((TextView) confirm.findViewById(R.id.tv_tip_dialog_title)).getText().toString());
+        assertEquals(token, TokenManager.getInstance().getToken());
+        return confirm;
+    }
+
+    /** Logs out through the confirmed question and follows it to the login screen. */
+    private static void logOut(ReadSettingActivity settings) {
+        askToLogOut(settings).findViewById(R.id.btn_tip_dialog_positive).performClick();
+        // The token is cleared as soon as the dialog is confirmed, before the delayed finish
+        // below.
+        assertTrue(TokenManager.getInstance().getToken().isEmpty());
+        // 600 ms lets the delayed finish and the start of the login screen run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(settings.isFinishing());
+        assertStarted(LoginActivity.class, settings);
+    }
+
+    /** Checks that the next screen started from an activity is the expected one. */
+    private static Intent assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + expected.getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
